The record can list the officers who patrolled alongside the executor, but it cannot say how many there are. A screen that wants to show "2" next to the names has to count them itself and can easily disagree with the names the record prints. The record should offer a ready-to-bind count of co-patrol officers that always matches the names it shows.

Today getPatrolMemberListStr and getPatrolMemberListStr2 each walk patrolMemberList on their own. Each skips the entry whose executor id equals this record's executor and builds a comma-separated string in a StringBuilder. Both return "" straight away when the list is null or holds exactly one entry. The count of co-patrol officers is only implicit in that string. A caller that wants the number would have to split the text or repeat the loop, and it would have to copy the early-return rule for single-entry lists as well.

I want one place that decides who counts as a co-patrol officer. So I am introducing a private helper that returns the filtered names as a list, keeping the same null and size-1 shortcut and the same longValue() id comparison. Both string getters then join that list with TextUtils.join, which android.text.TextUtils already provides. The new count getter returns the list's size. I could have added a third copy of the loop that only counts, but the duplication between the two string getters is exactly how such rules drift apart. Sharing the helper keeps the count tied to the shown names by construction. The count is returned as a String, like getClockInAmount and getEventAmount, so it can go straight into a text binding. The helper needs java.util.ArrayList, so that import comes along.

Behaviour of the existing getters must not move. The old code decided whether to add the "同巡警员:" label by testing whether the builder was empty. Every append added at least a comma, so the builder was non-empty exactly when at least one name had been appended. I therefore test the list's emptiness, not the joined text's. This matters for a member whose name is an empty string. The old code gave "同巡警员:" for it, and testing the joined text would wrongly give "". A null name turned into "null" through string concatenation. TextUtils.join appends each token as an Object, so it also yields "null". The stale comment about TextUtils.isEmpty(builder) has to be rewritten, because it would no longer describe the code.

Here is an example. With executor 7 and members 7:A, 8:B, 9:C, getPatrolMemberListStr gives "同巡警员:B,C" before and after, getPatrolMemberListStr2 gives "B,C", and the new count gives "2". With a single member, or a null list, both strings stay "" and the count is "0". An empty list also gives "0", even though getMemberListVzb reports that list as visible. That visibility rule is a separate concern and I leave it alone. A list whose every entry carries the executor's id gives "" and "0". As before, a non-null list of two or more entries still requires executor, every member's id, and the executorInfo of every member whose id differs from executor to be non-null.

A test should pin the 7/8/9 case for all three getters, the single-member and null-list cases returning "0", the all-executor-ids case, and a member whose name is empty still producing the bare label. The string getters have existing users in the data bindings, and their output is unchanged for them.

@@ -13,6 +13,7 @@
 
 import com.galbedor.base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolTaskDetailRecordListRB {
@@ -259,38 +260,46 @@
      * list returns "" immediately.
      */
     public String getPatrolMemberListStr() {
+        List<String> names = getOtherMemberNames();
+        // The label is added only when at least one name was collected, even if that name is
+        // empty. An empty list, or one whose entries all carry the executor's id, ends here with "".
+        return names.isEmpty() ? "" : "同巡警员:" + TextUtils.join(",", names);
+    }
+
+    /**
+     * Applies the same filtering as getPatrolMemberListStr but returns only the comma-joined
+     * names, with no label prefix.
+     */
+    public String getPatrolMemberListStr2() {
+        List<String> names = getOtherMemberNames();
+        return names.isEmpty() ? "" : TextUtils.join(",", names);
+    }
+
+    /**
+     * Counts the members named by getPatrolMemberListStr, so the number always matches the names
+     * shown. With executor 7 and members 7:A, 8:B, 9:C this gives "2"; a null or single-entry
+     * list gives "0".
+     */
+    public String getPatrolMemberListAmount() {
+        return "" + getOtherMemberNames().size();
+    }
+
+    /**
+     * Names of the members whose id differs from executor, in list order. A null list or a
+     * single-entry list gives an empty list.
+     */
+    private List<String> getOtherMemberNames() {
+        List<String> names = new ArrayList<>();
         if (patrolMemberList == null || patrolMemberList.size() == 1) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
+            return names;
+        }
         for (PatrolMemberListBean item : patrolMemberList) {
             if (item.getExecutor().longValue() == executor.longValue()) {
                 continue;
             }
-            builder.append(item.getExecutorInfo().getExecutorName() + ",");
-        }
-        // TextUtils.isEmpty accepts the builder as a CharSequence, so the label is added only when
-        // at least one name was appended. An empty list, or one whose entries all carry the
-        // executor's id, ends here with "".
-        return TextUtils.isEmpty(builder) ? "" : "同巡警员:" + builder.substring(0, builder.length() - 1);
-    }
-
-    /**
-     * Applies the same filtering as getPatrolMemberListStr but returns only the comma-joined
-     * names, with no label prefix.
-     */
-    public String getPatrolMemberListStr2() {
-        if (patrolMemberList == null || patrolMemberList.size() == 1) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (PatrolMemberListBean item : patrolMemberList) {
-            if (item.getExecutor().longValue() == executor.longValue()) {
-                continue;
-            }
-            builder.append(item.getExecutorInfo().getExecutorName() + ",");
-        }
-        return TextUtils.isEmpty(builder) ? "" : builder.substring(0, builder.length() - 1);
+            names.add(item.getExecutorInfo().getExecutorName());
+        }
+        return names;
     }
 
     public int getPatrolMemberListStrVzb() {
